Once a message is refused as too long, the aggregator never again reports an incomplete message on that channel: if a close cuts off a later one, no PrematureChannelClosureException is raised. It also keeps swallowing content parts after the refused message has ended. A message that is refused for length, turned away by its continue response, or broken by a second start should be dropped through its last part, without a premature-closure report, leaving the decoder ready for the next message. Later messages should be collected, and reported if cut off, as usual. Closing after a continue response should stay silent for good.

The state between calls is held in three booleans, aggregating, handlingOversizedMessage and reportIncompleteOnClose, plus currentMessage. The trouble starts in rejectOversizedMessage, which sets reportIncompleteOnClose to false so that closing the channel after a rejection does not raise a second complaint. That is sensible for the rejected message, but the flag belongs to the decoder and not to the message. The constructor sets it to true, and a new start message resets only the other two booleans. One rejection therefore silences the close report for good.

The second problem is that aggregating stays true after a rejection. The part branch does its work only when currentMessage is non-null, so parts of a rejected message fall through and vanish, which is right. But nothing in that path looks at whether a part is the last one. The decoder therefore has no idea when the rejected message is over, and ResultReceiver goes on accepting parts until another start comes along.

The same gap affects two other routes, with the opposite symptom. When a second start arrives while an aggregate is open, the code releases the aggregate and throws MessageAggregationException with aggregating already true. When read(continueResponse) returns true, the method returns with aggregating true as well. In both cases reportIncompleteOnClose is untouched, so a later close claims the channel closed while still aggregating, even if the last part went by long before.

Take a limit of 1000. An aggregate holds 900 bytes and a part of 150 arrives: 900 > 850 is true, so the message is rejected. Its last part follows and is dropped. Then a new start opens an aggregate, 200 bytes arrive, and the channel closes. Under the present lines the close check reads aggregating true and reportIncompleteOnClose false, so nothing is raised and the 200 bytes disappear silently. With the new lines, the last part of the rejected message puts the decoder back to idle, the new start sets it to collecting, and the close raises PrematureChannelClosureException.

The smallest fix would be to set reportIncompleteOnClose back to true on every start. I don't want that, because the same flag is also cleared when a continue response is followed by a deliberate close. There the silence should last, since we chose to end the channel. It also would not tell the decoder where a dropped message ends, so the swallowing of later parts would remain.

What the booleans are really trying to express is one of three situations: no message, a message being collected, or a message being dropped. I make that explicit with a private Phase enum of IDLE, COLLECTING and DISCARDING. It replaces aggregating and handlingOversizedMessage, and reportIncompleteOnClose keeps a single meaning, the announced close. The close report then asks for COLLECTING together with that flag, and parts are accepted in any phase other than IDLE.

The part branch needs to recognise the end of a message in three places: when dropping, when rejecting and when completing an aggregate. Today that test is woven into the code that carries a decoding failure over to the aggregate. I pull the question out into endsMessage, which says yes for a part that failed to decode and otherwise asks the subclass through write. Carrying the failure over stays in the collecting path, because only there is there an aggregate to receive it.

The part that breaks the limit may itself be the last one. If the rejection always moved to DISCARDING, the decoder would wait for an end that has already passed and would swallow whatever stray parts came next. So rejectOversizedMessage takes a last argument and goes straight to IDLE in that case. In the example above, if the 150-byte part is the last, the hook still runs and the aggregate is still released in finally, but the decoder is idle at once. A rejection made on the start message passes false, as its parts are still to come.

The phase is set before the rejection hook runs, just as the flags are today. A subclass may well close the channel from that hook, and if the close callback runs before the hook returns it must not find the decoder collecting. Both IDLE and DISCARDING keep it quiet. For the same reason the continue path moves to DISCARDING before the response is written, whenever the response either refuses the content or is followed by a close.

I key the dropping on currentMessage being null and not on the phase. If a subclass method throws while a start message is being handled, the phase is COLLECTING with no aggregate. Today parts in that state are ignored and a close before the end is reported. Keying on the null slot keeps both, and lets the last part bring the decoder back to idle.

The limit comparison itself keeps its form, and so does its result at the boundary. With 900 bytes held and a part of 100, the test is 900 > 900, which is false, so the message reaches exactly 1000 and is accepted both before and after. The hook for accepted parts still runs ahead of the last-part test, and the finishing hook still runs before the aggregate goes into the list. The exception types and the close message are also the same.

Some differences are visible from outside. Stray parts after the end of a dropped message are no longer accepted, just as they are not accepted after a completed one. A close while a refused-by-continue or interrupted message is still being dropped no longer raises PrematureChannelClosureException. For the interrupted case the MessageAggregationException has already told the story, and for the continue case the peer has had its answer. The subclass's last-part test is also asked about dropped parts and about the part that breaks the limit, so it has to be a plain question without side effects, which it probably is already.

One case needs a check in subclasses. If a rejection hook starts a close that completes later, and a new start slips in before the close takes effect, that new message is now reported as cut off. I think that is correct, because it really is incomplete, but anyone counting these exceptions may see one more. The cleanup on close and on handler removal is repeated in both callbacks, and both touch the old flags, so I give them one shared releaseCurrentMessage. The second-start path uses it too, and then moves on to DISCARDING because parts of the second message may still follow.

Tests should pin down the sequence from the example: rejection, last part, new start, close, and exactly one PrematureChannelClosureException. Next to it belong a close in the middle of a dropped message, which stays silent, and a rejection caused by the last part itself, after which a stray part is not accepted. The interrupted start and the refusing continue response each need a case that runs past the last part and closes without a premature-closure report. One more should confirm that an announced close stays silent even if another start arrives afterwards, and one that a failed part still completes its aggregate with the failure carried over.

@@ -2,9 +2,10 @@
  * Collects a start message and the content parts that follow it into one aggregated message,
  * capped at maxContentLength bytes, as a pipeline decoder. ResultReceiver decides which inputs
  * reach the decode method. Decode opens an aggregate on a start message, appends each content part
- * to a composite buffer, and emits the aggregate once a part is judged last or fails. The flags
- * aggregating, handlingOversizedMessage and reportIncompleteOnClose, together with currentMessage,
- * carry state across calls. The close and removal callbacks release any half-built message.
+ * to a composite buffer, and emits the aggregate once a part is judged last or fails. A message
+ * that is refused or interrupted is dropped up to its last part, after which the decoder is ready
+ * for the next one. The phase, together with currentMessage and reportIncompleteOnClose, carries
+ * state across calls. The close and removal callbacks release any half-built message.
  */
 package o;
 
@@ -31,9 +32,30 @@
     private int maxComponents;
     private MoreViewModelImplsubscribeMyUserProfile11 context;
     private final int maxContentLength;
-    private boolean aggregating;
-    private boolean handlingOversizedMessage;
+    /**
+     * Where the decoder stands between two inputs; it decides whether content parts are accepted
+     * and whether a channel close counts as premature.
+     */
+    private Phase phase;
+    /**
+     * Turned off for good once a continue response is followed by a deliberate close.
+     */
     private boolean reportIncompleteOnClose;
+
+    private enum Phase {
+        /**
+         * No message is open, so content parts are not accepted.
+         */
+        IDLE,
+        /**
+         * A start message has arrived and its parts belong to an aggregate.
+         */
+        COLLECTING,
+        /**
+         * The message was refused or interrupted; its parts are dropped up to the last one.
+         */
+        DISCARDING
+    }
 
     protected void write(O aggregated, C content) throws Exception {
     }
@@ -57,8 +79,8 @@
     protected abstract boolean IconCompatParcelizer(I msg) throws Exception;
 
     /**
-     * Its result becomes handlingOversizedMessage after a continue response is sent; true stops
-     * the start message from opening an aggregate.
+     * Asked just before a continue response is sent; true stops the start message from opening an
+     * aggregate, and the parts that follow it are dropped.
      */
     protected abstract boolean read(Object response) throws Exception;
 
@@ -80,8 +102,9 @@
 
     public CropImageViewEDIT_MODE(int maxContentLength) {
         this.maxComponents = 1024;
-        // Incomplete messages are reported on channel close unless a rejection or a
-        // close-after-write turns this off.
+        this.phase = Phase.IDLE;
+        // Incomplete messages are reported on channel close unless a close-after-write turns this
+        // off. A rejected message is kept out of the report by its phase instead.
         this.reportIncompleteOnClose = true;
         hasFormat.RemoteActionCompatParcelizer(maxContentLength, "maxContentLength");
         this.maxContentLength = maxContentLength;
@@ -99,23 +122,22 @@
         if (exceedsLimit((I) obj)) {
             return true;
         }
-        // Follow-up parts are only accepted while a message is being collected.
-        return this.aggregating && RemoteActionCompatParcelizer((I) obj);
+        // Follow-up parts are only accepted while a message is being collected or dropped.
+        return this.phase != Phase.IDLE && RemoteActionCompatParcelizer((I) obj);
     }
 
     @Override
     public void RemoteActionCompatParcelizer(MoreViewModelImplsubscribeMyUserProfile11 ctx, I msg, List<Object> list) throws Exception {
         if (exceedsLimit(msg)) {
-            this.aggregating = true;
-            this.handlingOversizedMessage = false;
-            O current = this.currentMessage;
             // A second start while one is open releases the unfinished aggregate and fails, so
-            // parts of two messages never mix.
-            if (current != null) {
-                current.release();
-                this.currentMessage = null;
+            // parts of two messages never mix. The parts that still follow belong to the second
+            // message and are dropped up to its last one.
+            if (this.currentMessage != null) {
+                releaseCurrentMessage();
+                this.phase = Phase.DISCARDING;
                 throw new MessageAggregationException();
             }
+            this.phase = Phase.COLLECTING;
             Object continueResponse = RemoteActionCompatParcelizer((S) msg, this.maxContentLength, ctx.accessaddObserverForBackInvoker());
             if (continueResponse != null) {
                 MoreViewModelImplmoreInfoUiState1 listener = this.continueListener;
@@ -134,18 +156,22 @@
                 // The continue response is written with the shared listener, so a failed write is
                 // reported through ctx.
                 boolean closeAfterWrite = write(continueResponse);
-                this.handlingOversizedMessage = read(continueResponse);
+                boolean refused = read(continueResponse);
+                // Set before the write, so a close caused by the write finds the right phase.
+                if (closeAfterWrite || refused) {
+                    this.phase = Phase.DISCARDING;
+                }
                 MoreViewModelImplhandleSettingClickedEvent1 future = ctx.ResultReceiver(continueResponse).ResultReceiver(listener);
                 if (closeAfterWrite) {
                     this.reportIncompleteOnClose = false;
                     future.ResultReceiver(MoreViewModelImplmoreInfoUiState1.write);
                     return;
                 }
-                if (this.handlingOversizedMessage) {
+                if (refused) {
                     return;
                 }
             } else if (RemoteActionCompatParcelizer((S) msg, this.maxContentLength)) {
-                rejectOversizedMessage(ctx, (S) msg);
+                rejectOversizedMessage(ctx, (S) msg, false);
                 return;
             }
             // A start message that failed to decode is passed on as it is, without collecting parts.
@@ -156,7 +182,7 @@
                 } else {
                     aggregated = RemoteActionCompatParcelizer((S) msg, MainNoticeDialogFragmentspecialinlinedviewModelsdefault1.ResultReceiver);
                 }
-                this.aggregating = false;
+                this.phase = Phase.IDLE;
                 IconCompatParcelizer((O) aggregated);
                 list.add(aggregated);
                 return;
@@ -177,59 +203,78 @@
             throw new MessageAggregationException();
         }
         O current = this.currentMessage;
+        C part = (C) msg;
+        // Without an aggregate the part belongs to a message that is being dropped. Its last part
+        // is dropped too and makes the decoder ready for the next message.
+        if (current == null) {
+            if (endsMessage(part)) {
+                this.phase = Phase.IDLE;
+            }
+            return;
+        }
+        RequestPostCheckForLiveItemBuying content = (RequestPostCheckForLiveItemBuying) current.content();
+        PassInfo info = part.content();
+        // Written as current > max - part rather than current + part > max, so the sum cannot
+        // overflow int. Example: max 1000, current 900 and part 150 give 900 > 850, so the
+        // message is rejected.
+        if (content.getSavedStateRegistryControllerannotations() > this.maxContentLength - info.getSavedStateRegistryControllerannotations()) {
+            rejectOversizedMessage(ctx, (S) current, endsMessage(part));
+            return;
+        }
+        if (info.send()) {
+            content.IconCompatParcelizer(true, info.addOnPictureInPictureModeChangedListener());
+        }
+        // Subclass hook that runs on every accepted part before the last-part test.
+        write(current, part);
+        // A failed part carries its failure over to the aggregate it ends.
+        if (part instanceof setLinePosition && current instanceof setLinePosition) {
+            setLineColor result = ((setLinePosition) part).write();
+            if (!result.IconCompatParcelizer()) {
+                ((setLinePosition) current).read(setLineColor.ResultReceiver(result.write()));
+            }
+        }
+        // On the last part the aggregate is emitted and the slot cleared, so the next input
+        // must be a new start.
+        if (endsMessage(part)) {
+            this.phase = Phase.IDLE;
+            IconCompatParcelizer(current);
+            list.add(current);
+            this.currentMessage = null;
+        }
+    }
+
+    /**
+     * True when no further part of the same message follows: the part failed to decode, or the
+     * subclass marks it as the last one.
+     */
+    private boolean endsMessage(C part) throws Exception {
+        if (part instanceof setLinePosition && !((setLinePosition) part).write().IconCompatParcelizer()) {
+            return true;
+        }
+        return write(part);
+    }
+
+    /**
+     * Releases the open aggregate, if there is one, and leaves the decoder idle.
+     */
+    private void releaseCurrentMessage() throws Exception {
+        O current = this.currentMessage;
         if (current != null) {
-            RequestPostCheckForLiveItemBuying content = (RequestPostCheckForLiveItemBuying) current.content();
-            isSubscribedArtist part = (isSubscribedArtist) msg;
-            // Written as current > max - part rather than current + part > max, so the sum cannot
-            // overflow int. Example: max 1000, current 900 and part 150 give 900 > 850, so the
-            // message is rejected.
-            if (content.getSavedStateRegistryControllerannotations() > this.maxContentLength - part.content().getSavedStateRegistryControllerannotations()) {
-                rejectOversizedMessage(ctx, (S) this.currentMessage);
-                return;
-            }
-            PassInfo info = part.content();
-            if (info.send()) {
-                content.IconCompatParcelizer(true, info.addOnPictureInPictureModeChangedListener());
-            }
-            // Subclass hook that runs on every accepted part before the last-part test.
-            write(this.currentMessage, (C) part);
-            boolean last;
-            if (part instanceof setLinePosition) {
-                setLineColor result = ((setLinePosition) part).write();
-                if (!result.IconCompatParcelizer()) {
-                    // A failed part ends the message and carries its failure over.
-                    O aggregated = this.currentMessage;
-                    if (aggregated instanceof setLinePosition) {
-                        ((setLinePosition) aggregated).read(setLineColor.ResultReceiver(result.write()));
-                    }
-                    last = true;
-                } else {
-                    last = write((C) part);
-                }
-            } else {
-                last = write((C) part);
-            }
-            // On the last part the aggregate is emitted and the slot cleared, so the next input
-            // must be a new start.
-            if (last) {
-                O aggregated = this.currentMessage;
-                this.aggregating = false;
-                IconCompatParcelizer(aggregated);
-                list.add(this.currentMessage);
-                this.currentMessage = null;
-            }
-        }
-    }
-
-    /**
-     * With currentMessage null, later parts of the same message are accepted but dropped. msg is
-     * the open aggregate when this is called from the part branch, and it is released in finally
-     * even if the hook throws.
-     */
-    private void rejectOversizedMessage(MoreViewModelImplsubscribeMyUserProfile11 ctx, S msg) throws Exception {
-        this.handlingOversizedMessage = true;
+            current.release();
+            this.currentMessage = null;
+            this.phase = Phase.IDLE;
+        }
+    }
+
+    /**
+     * With currentMessage null, later parts of the same message are accepted but dropped. When
+     * last is true the part that broke the limit also ended the message, so there is nothing left
+     * to drop. msg is the open aggregate when this is called from the part branch, and it is
+     * released in finally even if the hook throws.
+     */
+    private void rejectOversizedMessage(MoreViewModelImplsubscribeMyUserProfile11 ctx, S msg, boolean last) throws Exception {
+        this.phase = last ? Phase.IDLE : Phase.DISCARDING;
         this.currentMessage = null;
-        this.reportIncompleteOnClose = false;
         try {
             IconCompatParcelizer(ctx, msg);
         } finally {
@@ -262,19 +307,13 @@
     public final void send(MoreViewModelImplsubscribeMyUserProfile11 ctx) throws Exception {
         // The report comes before delegating, and the cleanup sits in finally, so the aggregate is
         // released even if super.send throws.
-        if (this.aggregating && this.reportIncompleteOnClose) {
+        if (this.phase == Phase.COLLECTING && this.reportIncompleteOnClose) {
             ctx.read(new PrematureChannelClosureException("Channel closed while still aggregating message"));
         }
         try {
             super.send(ctx);
         } finally {
-            O current = this.currentMessage;
-            if (current != null) {
-                current.release();
-                this.currentMessage = null;
-                this.handlingOversizedMessage = false;
-                this.aggregating = false;
-            }
+            releaseCurrentMessage();
         }
     }
 
@@ -290,13 +329,7 @@
         try {
             super.handlerRemoved(ctx);
         } finally {
-            O current = this.currentMessage;
-            if (current != null) {
-                current.release();
-                this.currentMessage = null;
-                this.handlingOversizedMessage = false;
-                this.aggregating = false;
-            }
+            releaseCurrentMessage();
         }
     }
 
